The Reference Range column of the printed test result shows only the maximum value and its unit, so a test with a lower limit prints as a single number. It should print the full range, minimum to maximum, and still print whichever side alone exists.

Navigation loads every detail row into arr in the select's column order. For each row on the page it draws the test name, the Result, and then, under the "Referance Range" heading, arr[line][22], which is the MaxValue column. The query that Autoprint builds already selects MinValue just before it, at position 21, in the same form: the value cast to text, a space, and the unit name, or an empty string through ISNULL when either part is null. That column is read into arr and never drawn. A test whose normal range is, say, 3.5 to 5.5 g/dl therefore prints only "5.5 g/dl", and a test with only a lower limit prints nothing at all.

The fix is to build the range text from columns 21 and 22 and draw it at the same x = 450 and baseline. I keep this in a small private static helper beside sqlText rather than inline in the loop, because the loop body is already long and the join has three cases. I am not changing the SQL to concatenate the two sides, because print_Sales and print_Salesdetails share that statement and positions are read from it elsewhere, so its column list should stay as it is.

The helper treats null like the empty string and trims both sides. If both sides have text it gives "min - max". If only one has text it gives that side. If neither has text it gives "". For min "3.5 g/dl" and max "5.5 g/dl", the column now reads "3.5 g/dl - 5.5 g/dl" instead of "5.5 g/dl". For min "" and max "200 mg/dl", it reads "200 mg/dl", as before. For min "70 mg/dl" and max "", it now reads "70 mg/dl" where it was blank. A null in column 22 used to make drawString throw and end the page's drawing. It now draws an empty range, though ISNULL in the query should keep that from happening.

The comment that lists the arr column positions also needs 21 MinValue added, and the comment above the draw call needs to describe the range. A test should render a page to an SVG graphics object and check that the drawn text contains the joined range for a row with both limits.

@@ -343,7 +343,8 @@
             ResultSetMetaData rsmd = rslt.getMetaData();
             int columnSize = rsmd.getColumnCount();
             // arr holds every row as strings in the select's column order: 18 is the department
-            // name, 19 the head test name, 20 the test name, 22 MaxValue, 23 Result and 24 Cost.
+            // name, 19 the head test name, 20 the test name, 21 MinValue, 22 MaxValue, 23 Result
+            // and 24 Cost.
             String[][] arr = new String[rowSize][columnSize];
 
             int i = 0;
@@ -399,9 +400,10 @@
                 InfineLib_2.drawString(g, line3, 28, yAxisChar, 200);
                 g.drawString(arr[line][23], 280, yAxisChar);
 
-                // The Referance Range column shows the MaxValue column, the maximum value with its
-                // unit name, or an empty string when either part is null.
-                g.drawString(arr[line][22], 450, yAxisChar);
+                // The Referance Range column shows the MinValue and MaxValue columns, each a value
+                // with its unit name, joined as "min - max"; an empty side is left out, and with
+                // both empty nothing is drawn.
+                g.drawString(referenceRange(arr[line][21], arr[line][22]), 450, yAxisChar);
 
 
                 // A Cost of zero or less counts as 0, e.g. -5 adds nothing; a null or non-numeric
@@ -471,6 +473,19 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    // Joins a test's minimum and maximum into one range text, e.g. "3.5 g/dl - 5.5 g/dl"
+    private static String referenceRange(String minValue, String maxValue) {
+        String min = (minValue == null) ? "" : minValue.trim();
+        String max = (maxValue == null) ? "" : maxValue.trim();
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty()) {
+            return min;
+        }
+        return min + " - " + max;
     }
 
     // Escapes single quotes so the value stays inside its SQL string literal
